The token check that runs whenever an activity comes back to the foreground only refreshes the token once the saved time is more than 100 minutes in the past. If the device clock is moved backwards after a token is saved, the save time ends up in the future. The difference is then negative and never looks too old, so the stale token keeps being used until the clock catches up again. Set back by a day, that means a day plus 100 minutes. A save time that lies ahead of the current clock should count as expired and trigger a refresh.

Today `checkToken` reads the stored token through `SPUtils.getToken`. If it is null or empty, it calls `Tools.getToken()` straight away. Otherwise it reads the save time with `SPUtils.getSaveTokenTime` and takes `diff = currentTimeMillis - saveTokenTime`. It refreshes only when `diff > 1000 * 60 * 100`, which is 6,000,000 ms or 100 minutes. This runs from `onResume`, so every subclass gets it on each return to the foreground.

The weak point is that the comparison is one-sided. The save time and the current time both come from the wall clock, and the wall clock can move backwards. The user can change it, a network time correction can reset it, or the device can come back from a dead battery with a default date. When that happens, `currentTimeMillis` is smaller than `saveTokenTime` and `diff` is negative. A negative number is never greater than 6,000,000, so the refresh never fires. The token stays "fresh" until the clock has advanced past the save time plus 100 more minutes.

Here is a concrete case. Say the token was saved at 1,000,000,000 and the clock is then set back so that now is 999,000,000. The present code computes a diff of -1,000,000, which is not greater than 6,000,000, so nothing happens. It will keep doing nothing on every resume until now exceeds 1,006,000,000. That is about 116 minutes of real time in this example, and arbitrarily long if the clock jumped back further. Meanwhile the server has very likely expired the token, and requests made with it will probably fail.

The fix I want is to treat a save time that lies after the current time as expired. A save time in the future cannot be trusted to say anything about how old the token really is. Refreshing once is cheap. Sticking with an expired token is not.

I considered measuring age with a monotonic clock such as `SystemClock.elapsedRealtime()` instead. That would need a different value stored alongside the token, and it resets on reboot, so it could not replace the stored wall-clock time anyway. The saved time is written elsewhere, probably by `Tools.getToken` through `SPUtils`. I do not want to change what is stored or how it is read. So the check stays on the existing wall-clock value and only becomes two-sided.

I also considered allowing a small tolerance for save times slightly in the future, to absorb tiny clock corrections. It adds a second magic number for little gain. One extra token request after a clock step is harmless. A refresh also presumably writes a fresh save time, so the next resume sees a normal, non-negative diff again. I keep it strict: any save time strictly after now counts as expired.

To keep the decision readable, I am moving the expiry test into a small private helper that takes the save time and the current time and returns whether a refresh is due. I am also moving the 100-minute limit into a named `long` constant, so the arithmetic is done in `long` and the intent is stated once. The helper is private and takes plain values. Subclasses and callers see no new surface: `onResume`, `receiveRabbitMQMessageEvent` and `receiveRabbitMQJsonFileEvent` keep their signatures. `StartPageActivity` has its own private `checkToken`, which is independent of this one because both are private. The null or empty token branch stays exactly as it is.

On edge cases: a save time equal to now gives a diff of 0, which is neither in the future nor over the limit, so there is no refresh, as before. A save time of 0, meaning none was ever saved, already produced a huge diff and still does, so it refreshes as before. A token saved exactly 100 minutes ago, a diff of 6,000,000, still does not refresh. One saved 101 minutes ago, a diff of 6,060,000, still does. Only the case of now being earlier than the save time changes behaviour. In the example above, the new code sees that 999,000,000 is before 1,000,000,000 and calls `Tools.getToken()` on that resume.

The header comment says a refresh happens when no token is stored or when the stored one is more than 100 minutes old. That would become incomplete, so I am extending it to mention the future save time case. The comment inside the check that works through the 6,000,000 arithmetic moves along with the comparison into the helper and keeps its numbers.

A test should drive the helper with fixed values rather than the real clock. Save and now 1 ms apart with now later should give false. A diff of exactly 6,000,000 should give false, and 6,000,001 should give true. A save time of now plus 1 should give true, and so should now minus a large negative offset, covering the clock-set-back case. The empty-token path still needs no save time at all and should keep refreshing unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forces portrait orientation, styles the status bar, and on every resume
- * checks the saved API token. It requests a new token through Tools.getToken when none is stored
- * or when the stored one was saved more than 100 minutes ago.
+ * checks the saved API token. It requests a new token through Tools.getToken when none is stored,
+ * when the stored one was saved more than 100 minutes ago, or when its save time lies after the
+ * current time (for example because the device clock was set back), since its age is then unknown.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -22,6 +23,9 @@
 
     public Gson gson = new Gson();
     private String TAG = "BaseActiivty";
+
+    // 1000 * 60 * 100 = 6,000,000 ms, which is 100 minutes.
+    private static final long TOKEN_VALID_MILLIS = 1000L * 60 * 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,21 @@
             //检查是否过期
             long saveTokenTime = SPUtils.getSaveTokenTime(MyApplication.context);
             long currentTimeMillis = System.currentTimeMillis();
-            long diff = currentTimeMillis - saveTokenTime;
-            // 1000 * 60 * 100 = 6,000,000 ms, which is 100 minutes; a token saved 101 minutes ago
-            // gives a diff of 6,060,000 and triggers a refresh.
-            if (diff > 1000 * 60 * 100) {
+            if (isTokenExpired(saveTokenTime, currentTimeMillis)) {
                 Tools.getToken();
             }
         }
+    }
+
+    private boolean isTokenExpired(long saveTokenTime, long currentTimeMillis) {
+        // A save time after the current time means the clock moved backwards since the token
+        // was saved; the real age is unknown, so treat the token as expired.
+        if (currentTimeMillis < saveTokenTime) {
+            return true;
+        }
+        long diff = currentTimeMillis - saveTokenTime;
+        // A token saved 101 minutes ago gives a diff of 6,060,000 and triggers a refresh.
+        return diff > TOKEN_VALID_MILLIS;
     }
 
     private void checkConnect() {
